On the "my loans" screen, a failed load-more request still moves the page counter forward. If the server answers a bottom pull with an error, the error text appears, but the screen now thinks it is one page further on. The next pull-up asks for the page after the one that never arrived, so a page of loans is skipped for good until the user pulls down to reload.

The page the screen is on should only change when rows for that page have actually been shown. A failed or empty load should leave the next pull-up asking for the same page again.

Today `page` does two jobs at once. It is the number sent as page_id, and it is also the handler's idea of which page the reply belongs to. The BOTTOM branch of `onRefresh` increments it before `getData()` runs. After that, only one path moves it back: the empty-list branch in the handler, which runs `page--` when `page > 1`.

The failure branch (`success != 1`) only shows `myLoanResp.msg`, so the increment survives. Take a user on page 2 who pulls up. `page` becomes 3, the server fails, and the toast appears. The next pull-up makes `page` 4 and requests page 4. Page 3 never reaches `myLoansList`, and nothing on screen shows that rows are missing. A failed TOP has the milder version of this: `page` is already 1 while the old pages 1 to 3 are still listed, so the next pull-up fetches page 2 and appends rows that are already there.

The simplest repair would be a matching `page--` in the failure branch. That keeps the fragile pattern of guessing forward and undoing on failure, and it is wrong after a failed TOP, because the page before 1 is not what is listed.

I would rather separate the two meanings. `page` becomes the last page whose rows are really in `myLoansList`, and a new `requestPage` holds the page that was asked for. `getData()` sends `requestPage`. The handler copies it into `page` only when it applies rows, which covers any non-empty reply and also page 1 even when empty, so that an empty first page still clears the list. When a later page comes back empty, or any reply fails, the handler sets `requestPage` back to `page`. That leaves the state exactly as it was before the pull. `page` starts at 0, since nothing is listed before the first reply. `requestPage` starts at 1, so the request from `onCreate` is for page 1 as before.

This also gives me a way to tell whether a load is outstanding: `requestPage != page`. A BOTTOM pull while that holds is ignored. Without that guard, two quick pull-ups would both compute `page + 1` and append the same page twice. The guard also stops a pull-up during the first load from asking for page 1 a second time. TOP stays unguarded and always sets `requestPage` to 1. If a reply were ever lost, a pull-down is then still a way out, because it puts the screen back into a state where a later reply settles everything.

Now the examples under the new lines. On page 2 a pull-up sets `requestPage` to 3 and the request fails. `requestPage` goes back to 2, `page` stays 2, the message toast shows, and the next pull-up asks for page 3 again. On page 2 an empty page 3 shows "没有更多数据了" as today, and the next pull-up again asks for 3. A successful page 3 appends its rows and sets `page` to 3.

Two edge cases need mentioning. If the first load fails, both values end up 0, so a pull-up asks for page 1; since `page == 1` clears first, that is simply a fresh load. If a pull-down is made while a pull-up is outstanding, the pull-up's reply is probably handled as page 1: it clears the list and shows those rows until the page-1 reply replaces them. This assumes `CommonController` delivers replies in order, which still has to be checked. The final state is correct either way. The handler's `else` branch suggests that errors arrive as a response with `success != 1`, and I rely on that, so it probably should be confirmed too.

The file header, the `page` field comment and the comments in the handler all describe the decrement scheme, so they need rewriting to match. The protocol is unchanged, since page_id still carries one-based numbers. A test should pin down several things. A failed page 3 is requested again on the next pull-up. An empty page 3 leaves `page` at 2. Two pull-ups before a reply produce a single request. An empty first page still clears the list.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's own loans in a pull-to-refresh list that is fetched page by page from the
  * loan-list endpoint. onCreate sends the first request and builds the list. The adapter shares the
- * myLoansList instance, so the handler only has to change that list and call notify. Pulling down
- * resets page to 1 and replaces the rows, while pulling up advances page and appends. An empty
- * reply for a page after the first steps page back and shows a no-more-data toast instead of
- * changing the list.
+ * myLoansList instance, so the handler only has to change that list and call notify. page is the
+ * last page shown and requestPage the one asked for; they differ only while a request is
+ * outstanding. Pulling down asks for page 1 and replaces the rows, while pulling up asks for the
+ * page after page and appends, and is ignored while a request is outstanding. page only moves when
+ * a reply is applied to the list; an empty reply for a page after the first shows a no-more-data
+ * toast and a failed reply shows its message, and both leave page and the list as they were.
  */
 package com.daldetix.jisudai.activity;
 
@@ -55,10 +57,16 @@
     }
 
     /**
-     * One-based page number sent as page_id. TOP resets it to 1 and BOTTOM increments it; the
-     * handler decrements it again when that page comes back empty.
+     * One-based number of the last page whose rows are in myLoansList, or 0 before anything has
+     * loaded. Only the handler changes it, when it applies a reply to the list.
      */
-    private int page=1;
+    private int page=0;
+
+    /**
+     * One-based page number sent as page_id. It equals page when no request is outstanding; an
+     * empty later page or a failed reply sets it back to page.
+     */
+    private int requestPage=1;
 
     private void initView() {
         refreshLayout.setOnRefreshListener(this);
@@ -74,7 +82,7 @@
 
     private void getData() {
 
-        map.put("page_id", "" + page);
+        map.put("page_id", "" + requestPage);
         // The handler casts msg.obj to MyLoanResp, the same class passed here, so the two must
         // change together.
         CommonController.getInstance().post(JiSuDaiApi.MY_LOAN_LIST, map, this, handler, MyLoanResp.class);
@@ -88,16 +96,17 @@
             MyLoanResp myLoanResp = (MyLoanResp) msg.obj;
 
             if (myLoanResp.success == 1) {
-                // Example: on page 2 a bottom pull makes page 3; if page 3 returns no loans, page
-                // goes back to 2 so the next bottom pull asks for page 3 again. An empty first
+                // Example: on page 2 a bottom pull asks for page 3; if page 3 returns no loans,
+                // page stays 2 so the next bottom pull asks for page 3 again. An empty first
                 // page skips this branch, so the list is cleared.
-                if (myLoanResp.list.loan_list.size() <= 0 && page > 1) {
-                    page--;
+                if (myLoanResp.list.loan_list.size() <= 0 && requestPage > 1) {
+                    requestPage = page;
 
                     Toast.makeText(LoanManagementActivity.this, "没有更多数据了", Toast.LENGTH_LONG).show();
                 } else {
                     // Page 1 is a fresh load, so the old rows are dropped before the new ones are
                     // added; later pages append.
+                    page = requestPage;
                     if (page == 1) {
                         myLoansList.clear();
                     }
@@ -106,6 +115,9 @@
 
                 }
             } else {
+                // A failed reply leaves the rows and page alone, so the same page is asked for
+                // again by the next pull.
+                requestPage = page;
                 MentionUtil.showToast(LoanManagementActivity.this, myLoanResp.msg);
             }
 
@@ -125,12 +137,17 @@
         refreshLayout.setRefreshing(false);
         switch (direction) {
             case TOP:
-                page = 1;
+                requestPage = 1;
                 getData();
 
                 break;
             case BOTTOM:
-                page++;
+                // A request is still outstanding; asking now would fetch the same page twice or
+                // before the page it follows has arrived.
+                if (requestPage != page) {
+                    break;
+                }
+                requestPage = page + 1;
                 getData();
 
                 break;
